The search history test only ever deletes the older keyword, so the row that remains never moves. Nothing checks that deleting the newest keyword removes the right one, that the row left behind still searches its own keyword, or that a deleted keyword is remembered again when searched later. Please cover this, because a mix-up here would send users to the wrong results.

The history test opens the list with two stored keywords, taps row 1 to rerun i, then deletes row 1 and ends once one row is left. The rows run newest first, so with a stored after i, row 1 is the older entry at the bottom. Deleting it leaves a in row 0, where it was all along. The test therefore never sees a surviving row change position, and it never taps a row after a deletion.

That matters because a list whose rows remember an old position can pass everything there today. Take the stored history [i, a]: deleting row 1 gives [a], the count drops to 1, and the test is finished. With [a, i] the rows are i then a. Deleting row 0 gives [a] again, but a now has to move up from row 1 to row 0. If its tap still used the former position or the deleted keyword, only a tap on it would show the fault. I can't say from the test whether the screen has such a fault; the point is that nothing would notice it.

I write this as a separate test instead of extending the existing one, since it needs the keywords stored in the opposite order and the present test already has a long story of its own. I search a and then i, delete row 0, check that [a] is stored, wait for one row and tap it. The keywords suit this well: i gives 0 guides, 2 videos and 1 teacher, while a gives 1, 1 and 0. Every page differs, so waiting for a's counts can't be satisfied by i's rows still on screen, and a tap that reran i would never reach them. The stored history must still be [a] after the tap, which also catches a deleted keyword creeping back.

The last step searches i again and expects [a, i]. This pins down that deletion isn't permanent for a keyword and that it returns as the newest entry. Opening the list once more and waiting for two rows confirms that the screen shows the returned keyword too, and not only that the store holds it. I keep at least one keyword stored throughout, because what the screen shows for an empty history is a separate question that these lines don't settle.

Opening the list takes a click, a lookup, a visibility check and a wait for the row count, and the new test needs that twice. I move those steps into one helper that takes the expected count and returns the list, and let the existing test use it with 2. It performs the same steps in the same order, so no check is lost there. The later reopening before the deletion in the existing test stays a plain click, since that test already holds the list by then.

@@ -68,6 +68,15 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Opens the keyword history, waits for it to show this many rows and returns its list. */
+    private RecyclerView openHistory(int count) {
+        click(search.findViewById(R.id.ig_search_clean));
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        Backend.idleUntil(() -> history.getChildCount() == count);
+        return history;
+    }
+
     /** Waits for the three result pages to hold these counts (guides, videos, teachers). */
     private void waitForRows(int guides, int videos, int teachers) {
         // All three counts must match in the same check, so a page still showing an earlier
@@ -104,10 +113,7 @@
 
         // The history rows show the newest keyword first. Row 1 is therefore i, and tapping it
         // reruns i's search, hence the wait for (0, 2, 1) with the stored order unchanged.
-        click(search.findViewById(R.id.ig_search_clean));
-        RecyclerView history = search.findViewById(R.id.rv_search_history);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        Backend.idleUntil(() -> history.getChildCount() == 2);
+        RecyclerView history = openHistory(2);
         click(history.getChildAt(1));
         waitForRows(0, 2, 1);
         assertEquals(Arrays.asList("i", "a"), DatasStore.getGoodsSearchHistory());
@@ -118,4 +124,30 @@
         assertEquals(Arrays.asList("a"), DatasStore.getGoodsSearchHistory());
         Backend.idleUntil(() -> history.getChildCount() == 1);
     }
+
+    @Test
+    public void rowLeftAfterDeletingTheNewestSearchesItsOwnKeyword() throws Exception {
+        search("a");
+        waitForRows(1, 1, 0);
+        search("i");
+        waitForRows(0, 2, 1);
+
+        // Row 0 is i, the newest keyword. Deleting it moves a up from row 1 into its place.
+        RecyclerView history = openHistory(2);
+        click(history.getChildAt(0).findViewById(R.id.ig_delete));
+        assertEquals(Arrays.asList("a"), DatasStore.getGoodsSearchHistory());
+        Backend.idleUntil(() -> history.getChildCount() == 1);
+
+        // The pages still hold i's results, and a's differ on every page, so these counts are
+        // only reached if the moved row searches a.
+        click(history.getChildAt(0));
+        waitForRows(1, 1, 0);
+        assertEquals(Arrays.asList("a"), DatasStore.getGoodsSearchHistory());
+
+        // Searching the deleted keyword again stores it again, as the newest one.
+        search("i");
+        waitForRows(0, 2, 1);
+        assertEquals(Arrays.asList("a", "i"), DatasStore.getGoodsSearchHistory());
+        openHistory(2);
+    }
 }
